LinearGradientBrush can only draw a gradient whose edge colors extend outwards, because the tile mode is fixed at clamp. A striped or back-and-forth gradient between two nearby points therefore cannot be drawn without spelling out every repetition as extra colors and stops.

Let the code that creates the brush choose any of the Compose tile modes. Brushes created without a choice must still clamp, and must keep their current equality, hash code and text. Two brushes that differ only in tile mode must not be equal, and the text form must show the mode actually in use.

The brush passes seven arguments to the Android LinearGradient constructor, and six of them come from the brush's own values and the draw size. The seventh, the tile mode, is a local set to Shader.TileMode.CLAMP, so nobody who creates the brush can influence it. The same assumption appears in three other places: the file header says the mode is fixed at clamp, hashCode adds 0.hashCode() to the combined hash, and toString ends with the literal text tileMode=Clamp.

The tile mode decides what is drawn outside the segment from start to end. That is irrelevant when the segment covers the whole draw area, but it matters as soon as the two points are close together. A caller who wants stripes today has to stretch the segment and repeat the colors and stops by hand, and the number of repetitions then depends on the draw size, which is only known when b is called. The shader already supports repetition, so the right place for this is an option on the brush.

I add a fifth constructor parameter, tileMode, of the Compose type TileMode, with TileMode.Clamp as its default. Placing it last and giving it a default means that Kotlin calls with the existing four arguments still compile and mean the same thing. ShimmerEffectModifier.kt also constructs this class, so that compatibility is needed in practice. An extra constructor would serve the same purpose, but a default argument says it in one place.

The alternative that the code itself suggests is to take Shader.TileMode directly, since b already uses that type. I prefer the Compose type for two reasons. The brush already takes Compose colors, so its callers work with Compose graphics types. The Compose type also gives me the text Clamp, exactly as toString prints it today, whereas the Android enum constant would print as CLAMP and would need its own name mapping.

The conversion to the Android type happens in b through toAndroidTileMode, which belongs to the same Compose graphics package as toArgb. It also deals with Decal, which older platform versions do not support: there the function falls back to clamp. I do not want to repeat that version check here, but I document the fallback on the parameter, because someone choosing Decal would otherwise be surprised by extended edge colors on an older device.

Take two colors, red and blue, with null stops, a start of (0, 0), an end of (50, 0) and a draw size of 200 by 100. Under the present lines the shader gets CLAMP, so every pixel with x above 50 is plain blue, including x = 60. With TileMode.Repeated the shader gets REPEAT, and x = 60 has the color of x = 10, one fifth of the way from red to blue. With TileMode.Mirror, x = 60 has the color of x = 40 instead, four fifths of the way. If the argument is omitted, b still passes CLAMP and x = 60 stays blue.

Infinite coordinates deserve a remark in the documentation. The header says that b resolves them from the draw size, and the tile mode then works on the resolved points. If a horizontal gradient starts at 0 and its infinite end X resolves to the full width of 200, nothing is left beyond the end, so Repeated and Clamp look the same. That is correct behavior, but it is easy to mistake for a broken option, so the parameter comment explains it and gives a finite example.

Equality has to include the new value. Compose probably uses brush equality to decide whether something must be redrawn, so two brushes that differ only in tile mode must not compare equal, or a change of mode could be ignored. I add the comparison to the existing condition and break that condition over several lines, because it is already long. Start and end are still compared as Offset values, as the comment above the condition says.

For hashCode I replace the constant with tileMode.hashCode(). TileMode wraps an Int, and Clamp wraps 0, so the added term is still 0 for a default brush and its hash is unchanged. The other modes add a small nonzero number to combined, which is enough to separate brushes that are otherwise identical. In toString I print tileMode itself, so the default brush still ends in tileMode=Clamp) while a repeated one ends in tileMode=Repeated).

One detail differs from the neighboring parameters. colors, start and end carry @JvmField, but Kotlin does not allow that annotation on a property whose type is a value class, and TileMode is one. The new property is therefore a plain val. It is also immutable, so if rmh keeps a shader after calling b, which is probable but still has to be checked, the mode cannot change underneath that shader.

A test should first pin down the default: a brush built with four arguments equals one built with an explicit TileMode.Clamp, has the same hash code, and prints text ending in tileMode=Clamp). It should then check that otherwise identical Clamp and Repeated brushes are unequal and print different modes. For drawing, the 50-pixel example rendered 200 pixels wide is enough: compare x = 60 with x = 10 under Repeated and with x = 40 under Mirror, allowing a small color tolerance, and expect plain blue at x = 60 under Clamp.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android LinearGradient shader from Compose colors, optional stop positions and two
- * offsets packed into Longs, with the tile mode fixed at clamp. b receives the draw size and uses
- * it to resolve infinite coordinates. equals, hashCode and toString all work on colors, stops,
- * start and end.
+ * Builds an Android LinearGradient shader from Compose colors, optional stop positions, two
+ * offsets packed into Longs and a tile mode, which is clamp unless the caller chooses another one.
+ * b receives the draw size and uses it to resolve infinite coordinates. equals, hashCode and
+ * toString all work on colors, stops, start, end and the tile mode.
  */
 package unnamed
 
@@ -10,13 +10,27 @@
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.graphics.toArgb
 
 class LinearGradientBrush(
   @JvmField val colors: List<Color>,
   stops: ArrayList<Float>?,
   @JvmField val start: Long,
-  @JvmField val end: Long
+  @JvmField val end: Long,
+  /**
+   * Chooses what is drawn before start and after end. Clamp extends the two edge colors, Repeated
+   * starts the gradient again, Mirror runs it back and forth, and Decal draws transparent black.
+   *
+   * The mode applies to the resolved coordinates. For example, a horizontal gradient with a start X
+   * of 0, an end X of 50 and a size width of 200 is drawn four times with Repeated. With an end X
+   * of +Infinity it already fills the whole width, so Repeated and Clamp look the same.
+   *
+   * Decal needs support from the platform. Where that is missing, toAndroidTileMode falls back to
+   * clamp.
+   */
+  val tileMode: TileMode = TileMode.Clamp
 ) : rmh() {
   @JvmField
   val stops: List<Float>? = stops
@@ -61,7 +75,7 @@
     // A null stops list becomes a null positions array, and LinearGradient then spaces the colors
     // evenly.
     val positions = stops?.toFloatArray()
-    val tileMode = Shader.TileMode.CLAMP
+    val tileMode = this.tileMode.toAndroidTileMode()
     return LinearGradient(x0, y0, x1, y1, argbColors, positions, tileMode)
   }
 
@@ -71,7 +85,13 @@
     }
     if (other is LinearGradientBrush) {
       // Start and end are compared as Offset values, not as raw Long bits.
-      if (colors == other.colors && stops == other.stops && (Offset(start) == Offset(other.start)) && (Offset(end) == Offset(other.end))) {
+      if (
+        colors == other.colors &&
+        stops == other.stops &&
+        Offset(start) == Offset(other.start) &&
+        Offset(end) == Offset(other.end) &&
+        tileMode == other.tileMode
+      ) {
         return true
       }
     }
@@ -82,7 +102,8 @@
     val result = colors.hashCode() * 31
     val stops = this.stops
     val combined = vwg.b(vwg.b((result + (stops?.hashCode() ?: 0)) * 31, 31, start), 31, end)
-    return 0.hashCode() + combined
+    // Clamp hashes to 0, so with the default tile mode the result is just the combined hash.
+    return tileMode.hashCode() + combined
   }
 
   override fun toString(): String {
@@ -97,6 +118,7 @@
     val end = this.end
     val endText = if (((((end and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L)
         and 0x8000000080000000uL.toLong()) == 0L) "end=" + Offset(end).toString() + ", " else ""
-    return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startText + endText + "tileMode=Clamp)"
+    return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startText + endText +
+      "tileMode=" + tileMode + ")"
   }
 }
